When a step of the sign-in walk fails, the test often does not say why. Clicking a label that is absent, or typing into a text field that does not exist, ends in a bare collection exception, and scrolling to a label that never appears ends quietly, so the test breaks later somewhere else. A failed click, entry, wait or scroll should stop at that step, name what it looked for, point out similar texts, and describe the screen: its texts, fields, clickable items, disabled items and scroll positions. Steps that succeed today should behave as they do now.

The helpers in `SignIn` drive the screen for many tests, including tests of other parts of the app that only need to reach the home. When one of those tests breaks, the message from the helper is usually the first evidence a developer has. The quality of that message therefore matters more here than in a single test, and at present it varies from step to step.

`click` picks its node with `last`, using a predicate that requires an `OnClick` action and the label in the node or below it. If nothing matches, `last` throws a `NoSuchElementException` that mentions neither the label nor the screen. Two different faults end in this same exception: the label is not on the screen at all, or it is there but nothing that holds it can be clicked. The developer needs to know which one happened, because the first suggests a wrong screen or wording and the second a missing action.

`enter` filters the nodes that have a `SetText` action and indexes the result with `field`. If the screen has one such field and a test asks for field 1, the result is an index error from the list. The number is in that error, but nothing says that it counts text fields, or which fields the screen has. With the default `field` of 0 the same happens on a screen that has no text field, which is what a test meets when it types before the right screen is up.

`scrollTo` has the more serious gap. Its body is a `repeat(20)` that returns early when the label shows and otherwise scrolls and idles. After the twentieth pass it simply returns, so a label that was never found looks the same to the caller as one that was. It also never looks at the screen after the last scroll, so a label that this scroll brings into view is found only by whatever step comes next.

`waitFor` is already closest to what I want: it fails with the label and the list of texts on the screen. A flat list of texts, however, does not show which of them are buttons, which are disabled, or whether a list still has room to scroll. I will keep its loop and its limit of 20 seconds, and only improve what the failure reports.

The common answer is one description of the screen that all four steps use. `describe` walks the nodes once, in the order that `ComposeNodes` gives them, and writes a line for each node that has a text, takes text, can be clicked, scrolls or is disabled. A text field carries the number that `enter` expects, and a clickable node carries the texts that `click` searches. These two facts are only useful if they agree with the steps themselves, so `enter` and `describe` share the predicate `takesText`, and `click` and `describe` share `clickable`.

The second piece is a hint for near misses. Labels are compared as whole strings, with case, so "ATTEMPT NOW" does not match a screen that shows "Attempt now". `missing` collects the texts that contain the trimmed label when case is ignored, and names them before the full description. I do not want to loosen the match itself: accepting "Attempt now" would hide a change of wording from the tests, whereas the hint only explains the failure.

Take `scrollTo(home, "ATTEMPT NOW")` on a screen whose button reads "Attempt now". Today it makes 20 passes and returns normally. With the new code it makes the same 20 passes, checks once more, and throws an `IllegalStateException` whose message begins with "ATTEMPT NOW" in quotes, says that it never came in 20 scrolls, and gives "Attempt now" as close to it. For `enter(main, text, 1)` on a screen with one field, today's index error becomes a message that there is no text field number 1 and that the screen has 1, followed by the description.

The change to `scrollTo` is the one that callers can notice beyond the wording. A test that scrolls to a label which never shows, and passes anyway, will now fail at the scroll. I think this is right, since the tests that call it scroll to things such as "Basic Science" because they need them on the screen, but it still has to be checked that no test uses a failed scroll merely as a way to reach the bottom. The exception types also change: `click` and `enter` will throw `IllegalStateException`, as `check` already does for a disabled button. A test that expects the old types is unlikely, but that is worth the same check.

The steps that succeed must not change. `click` still takes the last matching node, which is the innermost one, and still refuses a disabled one before it invokes the action. `enter` invokes the same action on the same field. `scrollTo` scrolls by the same 600 pixels, idles the same 300 ms and stops as soon as the label shows. The messages are built in lambdas that run only on failure, so a passing walk does not pay for the description.

A few details of the description need care. An empty text field has an empty text, which would be invisible if I printed the plain list, so the texts are put in quotes. A clickable node without any text, such as an icon button, is reported as clickable by no text, which tells the reader that `click` cannot reach it by label. A node can have a scroll action without a vertical range, as a horizontal row has, so `scrollState` says so instead of inventing a position. For a lazy list the end of the range is probably only an estimate, which is good enough for seeing whether it has moved.

I considered throwing from a single lookup helper that all the steps would call, but the steps look for different things: `waitFor` and `scrollTo` need any node with the text, `click` needs a clickable ancestor, and `enter` needs a position. Sharing the two predicates and the message while leaving each search in its own function keeps the steps readable. `describe` itself is public, because a test that makes its own assertion about the screen can use the same text as its message.

A test should pin down the failures directly: clicking an absent label, clicking a text that is not clickable, typing into field 1 where only field 0 exists, and scrolling to a label that never shows. Each should throw `IllegalStateException` with the label or the field number in the message, and the admission-number screen is a suitable place for them. One case should use "SUBMIT" against the real "Submit" and expect the hint to name the latter. The existing walks from the launcher to the home already cover the successful paths.

@@ -21,6 +21,9 @@
  * The host's part of a sign-in as the user makes it, from the launcher to the home, as the stand-in's sample student
  * (stubs/backend/data; see the README): the admission number typed into the admission-number screen, Submit, the
  * password, LOGIN, the landing screen with today's classes, GO TO HOME. Other parts' tests start from [toHome].
+ *
+ * An entry, click, wait or scroll that does not find what it looks for fails there and says what the screen holds
+ * (see [describe]).
  */
 object SignIn {
     const val ADMISSION_NUMBER = "SL1001"
@@ -59,18 +62,27 @@
         waitFor(main, "Hello $firstName")
     }
 
-    /** Types [text] into the screen's text field number [field] (of those that take text, in screen order). */
+    /** Types [text] into the screen's text field number [field] (of those that take text, in screen order), or fails if there is none. */
     fun enter(activity: Activity, text: String, field: Int = 0) {
-        ComposeNodes(activity).nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = ComposeNodes(activity).nodes().filter { takesText(it) }
+        val node = checkNotNull(fields.getOrNull(field)) {
+            "no text field number $field, the screen has ${fields.size}; ${describe(activity)}"
+        }
+        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(1)
     }
 
     /** Clicks the innermost clickable node that holds [label] (it must be enabled) and lets the screen settle. */
     fun click(activity: Activity, label: String) {
         val ui = ComposeNodes(activity)
-        val node = ui.nodes().last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && ui.nodes(n).any { label in texts(it) } }
-        check(SemanticsProperties.Disabled !in node.config) { "\"$label\" is disabled" }
+        val node = checkNotNull(ui.nodes().lastOrNull { n -> clickable(n) && ui.nodes(n).any { label in texts(it) } }) {
+            if (label in texts(activity)) {
+                "\"$label\" shows, but nothing that holds it can be clicked; ${describe(activity)}"
+            } else {
+                "\"$label\" does not show" + missing(activity, label)
+            }
+        }
+        check(SemanticsProperties.Disabled !in node.config) { "\"$label\" is disabled; ${describe(activity)}" }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle(1)
     }
@@ -79,18 +91,24 @@
     fun waitFor(activity: Activity, label: String) {
         val end = System.currentTimeMillis() + 20_000
         while (label !in texts(activity)) {
-            check(System.currentTimeMillis() < end) { "\"$label\" never showed; the screen shows ${texts(activity)}" }
+            check(System.currentTimeMillis() < end) { "\"$label\" never showed" + missing(activity, label) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
         idle(1)
     }
 
-    /** Scrolls the screen's lists down until [label] shows (the landing's GO TO HOME may sit below today's classes). */
-    fun scrollTo(activity: Activity, label: String) = repeat(20) {
-        if (label in texts(activity)) return
-        ComposeNodes(activity).nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 600f) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    /**
+     * Scrolls the screen's lists down until [label] shows (the landing's GO TO HOME may sit below today's classes), or
+     * fails if it does not show after 20 scrolls.
+     */
+    fun scrollTo(activity: Activity, label: String) {
+        repeat(20) {
+            if (label in texts(activity)) return
+            ComposeNodes(activity).nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 600f) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        }
+        check(label in texts(activity)) { "\"$label\" never came in 20 scrolls" + missing(activity, label) }
     }
 
     /** Puts the device on Wi-Fi with internet, or takes it off ([on] false), as the screens that check the network read it. */
@@ -132,6 +150,46 @@
     /** The texts on the activity's compose screen. */
     fun texts(activity: Activity): List<String> = ComposeNodes(activity).nodes().flatMap { texts(it) }
 
+    /**
+     * What the activity's compose screen holds, for the message of a step that fails: a line for each node that shows a
+     * text, takes one, can be clicked, scrolls or is disabled, in screen order. A text field has its number for [enter],
+     * a clickable node the texts [click] finds it by, a list how far down it is.
+     */
+    fun describe(activity: Activity): String {
+        val ui = ComposeNodes(activity)
+        var fields = 0
+        val lines = ui.nodes().mapNotNull { n ->
+            val parts = listOfNotNull(
+                texts(n).takeIf { it.isNotEmpty() }?.let { "text ${quoted(it)}" },
+                if (takesText(n)) "field ${fields++}" else null,
+                if (clickable(n)) "clickable by ${quoted(ui.nodes(n).flatMap { texts(it) }).ifEmpty { "no text" }}" else null,
+                scrollState(n),
+                if (SemanticsProperties.Disabled in n.config) "disabled" else null
+            )
+            parts.takeIf { it.isNotEmpty() }?.joinToString(prefix = "  ")
+        }
+        return if (lines.isEmpty()) "the screen shows nothing" else lines.joinToString("\n", prefix = "the screen shows:\n")
+    }
+
+    /** The rest of the message when [label] is not found: the texts that hold it if case is ignored, then the screen. */
+    private fun missing(activity: Activity, label: String): String {
+        val near = texts(activity).distinct().filter { it != label && it.contains(label.trim(), ignoreCase = true) }
+        val hint = if (near.isEmpty()) "" else " (labels match whole and by case; close to it: ${quoted(near)})"
+        return "$hint; ${describe(activity)}"
+    }
+
+    private fun takesText(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.SetText) != null
+
+    private fun clickable(n: SemanticsNode) = n.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun scrollState(n: SemanticsNode): String? {
+        if (n.config.getOrNull(SemanticsActions.ScrollBy) == null) return null
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return "scrolls, with no vertical range"
+        return "scrolled down ${range.value()} of ${range.maxValue()}"
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
